The foreground/background monitor reports transitions that never happened. When the user rotates the screen or another configuration change recreates the visible activity, the listener is told the app went to the background and then straight back to the foreground. The count can also go negative if the monitor is registered after an activity has already started, and after that the listener never hears anything again. Finally, unregistering and then registering again keeps the old count. The listener should hear only real app-level transitions, so that work tied to them is not triggered or missed.

The monitor keeps an integer inside the anonymous ActivityLifecycleCallbacks. onActivityStarted pre-increments it and calls onForeground when the result is 1. onActivityStopped pre-decrements it and calls onBackground when the result is 0. That works for a steady sequence of distinct activities. It breaks in three ways that all come from the count drifting away from what the user actually sees.

The first problem is the configuration change. On a rotation the framework stops the current activity, destroys it, creates a replacement and starts that. With one visible activity, the present code takes the count from 1 to 0 on the stop and fires onBackground. The new instance then takes it from 0 to 1 and fires onForeground. The app never left the screen, but the listener gets a full round trip. Activity.isChangingConfigurations() tells us during onActivityStopped that the stop belongs to a recreation. So I decrement the count as usual but do not report it. I also set a flag so that the matching start that follows increments without reporting and clears the flag. With that, a rotation takes the count 1 to 0 to 1 with no calls to the listener.

I considered skipping the decrement entirely on a configuration-change stop and then skipping the increment on the next start. That keeps the count at 1 through the rotation. But it still needs the same flag to know which start to skip, and it leaves the count wrong during the window between stop and start. Decrementing normally and only suppressing the notifications keeps the count honest at every moment. It also keeps the rule simple: the count always tracks started activities, and the flag only decides whether a crossing is reported.

The second problem is a negative count. If register runs while an activity is already started, its later stop arrives with the count at 0. Today that makes it -1. The next start then brings it to 0 and fires nothing, and the next stop makes it -1 again and also fires nothing. The listener is silent for the rest of the process. A stop that arrives with the count already at zero can only belong to an activity that started before register, so I ignore it and return early. Take that late-register case: the present lines give -1, then 0 with no onForeground. The new lines leave the count at 0, then give 1 and an onForeground, so later transitions are reported normally again.

The third problem is unregister. It removes the callback but leaves the count and the listener as they were. If it is called while activities are started, their stops are never seen. A later register then starts from a stale positive count, and the next background transition is missed. The fix is to reset the count and the configuration flag to their initial values in unregister. That requires the state to live where unregister can reach it. A field on an anonymous class cannot be reached through the declared type Application.ActivityLifecycleCallbacks. So I move both the counter and the new flag to the outer class as fields, declared public like the other members. The callback body reads and writes them through the enclosing instance. I leave the listener field alone in unregister, since clearing it would change what getForegroundListener returns today.

Moving the counter means the header comment, which says the counter lives inside the callback object, becomes false. I rewrite it to describe unregister clearing the count and to say that configuration changes are not reported. The comment describing the counter moves with the field. It gains a sentence on the zero floor, and the flag gets its own short comment. The comments inside the two callbacks also need updating. The started one no longer relies on a pre-increment, and the stopped one now has two exceptions to describe.

On ordering: in onActivityStarted the count always advances, even when the flag suppresses the report, so the example in the counter comment still holds. A starts (1), B starts (2), A stops (1), and only the first step notifies. In onActivityStopped the zero check comes before the configuration check. A configuration-change stop that arrives with the count at zero is therefore ignored like any other orphan stop. Its replacement's start then reports onForeground. That is the first foreground the listener hears since registering, so it is acceptable.

An edge case is a rotation while two activities are started, for example a translucent one over another. The count goes from 2 to 1 with the flag set, and the recreated start takes it back to 2 and clears the flag. Neither crossing touches zero, so nothing would have fired anyway. The null-listener behaviour is unchanged: the count and flag still update, and only the calls are skipped. No public name changes. register keeps storing the listener before installing the callback.

Tests should pin down several sequences. A started activity that is stopped with isChangingConfigurations true and then started again must produce no listener calls. A plain stop of the last activity must still produce exactly one onBackground. A stop with no prior start must leave later start and stop pairs firing onForeground and onBackground. Calling unregister while an activity is started, registering again, then starting and stopping one activity must produce one onForeground followed by one onBackground.

@@ -1,8 +1,9 @@
 /*
  * Reports when the app as a whole moves between foreground and background by counting started
  * activities in an activity lifecycle callback. register stores the listener and installs the
- * callback on the Application. The counter lives inside the callback object, and the listener
- * hears only when that count crosses between zero and one.
+ * callback on the Application; unregister removes it and clears the count. The listener hears
+ * only when that count crosses between zero and one, and an activity that is stopped and started
+ * again for a configuration change, such as a rotation, is not reported as a transition.
  */
 package app.support;
 
@@ -20,11 +21,17 @@
 
     public ForegroundListener foregroundListener;
 
+    // Counts activities currently between onActivityStarted and onActivityStopped. For example,
+    // A starts (1), B starts (2), then A stops (1): only the first of these steps notifies the
+    // listener. The count never drops below zero, so a stop for an activity that started before
+    // register is ignored.
+    public int activityCount = 0;
+
+    // Set when an activity stops because it is being recreated for a configuration change, so the
+    // matching start that follows is not reported as a return to the foreground.
+    public boolean changingConfiguration = false;
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Counts activities currently between onActivityStarted and onActivityStopped. For
-        // example, A starts (1), B starts (2), then A stops (1): only the first of these steps
-        // notifies the listener.
-        public int activityCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,9 +39,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The pre-increment means only the step from 0 to 1 fires onForeground; with a null
-            // listener the count still advances.
-            if (++activityCount == 1 && foregroundListener != null) {
+            // Only the step from 0 to 1 fires onForeground; with a null listener the count still
+            // advances. The start that completes a configuration change is counted but not reported.
+            activityCount++;
+            if (changingConfiguration) {
+                changingConfiguration = false;
+                return;
+            }
+            if (activityCount == 1 && foregroundListener != null) {
                 foregroundListener.onForeground();
             }
         }
@@ -50,8 +62,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Fires onBackground only when the last started activity stops, that is when the count
-            // drops from 1 to 0.
-            if (--activityCount == 0 && foregroundListener != null){
+            // drops from 1 to 0, unless that activity is only being recreated for a configuration
+            // change. A stop with the count already at zero belongs to an activity started before
+            // register and is ignored.
+            if (activityCount == 0) {
+                return;
+            }
+            activityCount--;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            if (activityCount == 0 && foregroundListener != null){
                 foregroundListener.onBackground();
             }
         }
@@ -80,5 +102,9 @@
 
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Start from a clean count, so a later register does not inherit starts and stops
+        // recorded by this one.
+        activityCount = 0;
+        changingConfiguration = false;
     }
 }
